When saving a protected document or working on the in-memory PDF stream fails, nobody can tell why. Every failure path quietly returns false or 0: a missing file record, an unreadable leading section, an exception while writing, a read with the cursor past the end. Worse, if the chunk codec rejects a chunk partway through a save, the file on disk is cut short while the save still reports success, and nothing records it. Each of these cases should leave a diagnostic saying what failed and with which offsets and sizes. Buffer growth and completed saves should be traceable when needed. Return values must stay exactly as they are.

Right now every failure in this class is silent. saveToFile has four separate ways to return false: no data, no file record from JavelinFiles.loadDocument, no bytes from JavelinFiles.readBytes, and any exception in the try block. All four look the same to the caller, which just passes the boolean back up. appendBytes, read and write each wrap their copy in a catch that returns 0 and drops the exception. When a save of a protected document fails, nothing tells anyone which step broke.

One path is worse than silent. In the save loop, ChunkCodec.apply can return null, and the code then breaks out of the loop, closes the stream and falls through to return true. The earlier chunks are already written, so the file is cut short at that chunk while the method reports success. I won't change that outcome here, because callers depend on the boolean and the task is to make things observable. But this is the case that most needs a loud warning with the offset where the output stops.

For the logger I'm using java.util.logging rather than the platform's own log class. It is in the standard library, so it needs nothing beyond two imports. This class is also built directly in a plain JVM unit test that seeks, writes and reads. The platform logger would probably fail or need stubbing there, while java.util.logging just works. There is one static Logger named after the class. Failures go out at WARNING with the exception attached. Routine events like buffer growth and a finished save go out at FINE, so a normal run prints nothing unless someone turns that level on.

In saveToFile, each early return gets its own message carrying the path: the stream has no data, no file record could be loaded, or the leading fileRecord.dataLength bytes could not be read. The catch block logs the exception with the path before returning false, so an IOException from opening or writing the file, or anything thrown by the codec, now leaves a stack trace. After out.close() a FINE line records how many leading bytes were kept and how much of the stream was read, using tell() against this.length.

There is one more check I want before the file is opened. readBytes might return an array shorter than dataLength. out.write(bytes, 0, fileRecord.dataLength) would then throw after the FileOutputStream has already emptied the file. The catch would log that throw, but only as a bare index exception. So when bytes.length is below fileRecord.dataLength, I warn up front with both numbers. I don't return early, because that would change behaviour, so the later write still throws and the method still returns false as before.

For the codec returning null, the warning states the chunk size, its starting offset (tell() minus bytesRead, since read has already moved the cursor) and the total stream length. One edge case matters: when the logical length is an exact multiple of 0x4000, the loop makes one last read that returns 0. It then hands an empty array to ChunkCodec.apply. If the codec answers null for an empty input, nothing is lost, so I only warn when bytesRead is above zero. The break itself stays, in both cases.

In appendBytes and write, the catch now logs the cursor, the requested count, the current capacity and the size of the source array, or "null" if it is null. In appendBytes I have to be careful: the parameter named length shadows the field. In the message that value is the requested count, so I label it "requested" to keep it apart from the logical length. Using this.data.length in these catches is safe. Both methods return early when data is null, and Arrays.copyOf never produces null, so data is non-null by the time the catch runs.

In read, the catch runs in the case the comment above it hints at. If the cursor is beyond the logical length, this.length minus this.position is negative and System.arraycopy throws. For example, on a stream of logical length 15 with seek(20) and then read(new byte[100]), the count comes out as -5. Today that returns 0 with no trace, and the caller cannot tell it apart from a clean end of stream. With the new lines it still returns 0, but it also logs "read failed: position 20, length 15, buffer 100 bytes" at WARNING. The local count variable is declared inside the try, so the message uses this.length and b.length.

Growth gets FINE logging in both appendBytes and write, right after the minimum growth is applied. It shows the old capacity, the new one, the requested count and the position. Take the sequence the unit test runs: a 10-byte array, seek(10), write(new byte[5]). The needed growth is 5, which is below 100 * 1024, so growth becomes 102400 and the capacity becomes 102410. The new line would say "write grows the buffer from 10 to 102410 bytes for 5 bytes at position 10". The later overwrite at position 2 does not grow anything and logs nothing. get_size still gives 15, and the read from 0 still gives 15. For appendBytes, the worked case in its own comment gives "from 1050 to 2074 bytes for 100 bytes at position 1000".

I considered logging in seek when the position goes negative or past the end. The shared cursor is where many of these failures start. But seeking past the end before a write is legitimate and grows the buffer on purpose. The bad cases only fail later, in read or write, and those catches now report the position anyway, so logging in seek would only add noise. I'm also leaving the early null-data returns in read, write and appendBytes quiet. A stream built from a null array is a caller's choice, and warning on every call would flood the log. saveToFile is different because a save the user asked for silently failing is worth one line.

Nothing visible to callers changes. The return values, the exceptions swallowed, the order of writes, the growth amounts and the logical length are all as before. The only addition is the logger field and its two imports, plus a short doc comment saying which level each kind of event uses. The existing comments stay true. The file-handle leak when saveToFile throws is a separate problem and I'm not touching it here.

A test should pin down that the return values don't move. It can attach a Handler to the class logger and check three things. A read after seek past the end still returns 0 and emits one WARNING record carrying the position. A write that grows the buffer emits one FINE record and leaves get_size as before. The test's existing write, overwrite and read sequence produces no WARNING records at all. saveToFile's truncation warning is harder to reach without a way to stub ChunkCodec, so that one probably needs a check on a device.

@@ -12,8 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemoryPdfStream implements Document.PDFStream {
+
+	/**
+	 * Failures are logged at WARNING with the cursor, length and capacity involved; buffer growth
+	 * and completed saves at FINE, so a normal run stays quiet.
+	 */
+	private static final Logger LOG = Logger.getLogger(MemoryPdfStream.class.getName());
 
 	/**
 	 * Capacity can exceed length, since growth adds spare room; a null array makes every operation
@@ -30,6 +38,7 @@
 	public boolean saveToFile(String path) {
 		 
 			if (data == null) {
+				LOG.warning("saveToFile(" + path + "): the stream holds no data");
 				return false;
 			}
 		
@@ -37,6 +46,7 @@
 				FileRecord fileRecord = JavelinFiles.loadDocument(path);
 
 				if (fileRecord == null) {
+					LOG.warning("saveToFile(" + path + "): no file record could be loaded");
 					return false;
 				}
 		
@@ -46,7 +56,14 @@
 		
 		            
 				if (bytes == null) {	
+					LOG.warning("saveToFile(" + path + "): could not read the leading "
+							+ fileRecord.dataLength + " bytes to keep");
 					return false;
+				}
+				if (bytes.length < fileRecord.dataLength) {
+					// out.write below will throw once the file is already opened and emptied.
+					LOG.warning("saveToFile(" + path + "): only " + bytes.length + " of the leading "
+							+ fileRecord.dataLength + " bytes could be read");
 				}
 				File file = new File(path);
 				FileOutputStream out = new FileOutputStream(file);		
@@ -60,12 +77,24 @@
 				do {
 					bytesRead = read(chunk);
 					saveBytes = ChunkCodec.apply(Arrays.copyOf(chunk, bytesRead), 0);	
-					if ( saveBytes == null ) break;
+					if ( saveBytes == null ) {
+						if (bytesRead > 0) {
+							// The earlier chunks are already on disk, so the file ends here while
+							// the method still returns true.
+							LOG.warning("saveToFile(" + path + "): ChunkCodec.apply returned null for the "
+									+ bytesRead + "-byte chunk at offset " + (tell() - bytesRead)
+									+ " of " + this.length + "; the saved file stops before it");
+						}
+						break;
+					}
 					out.write(saveBytes);		
 				} while( bytesRead == 0x4000 );
 		
 				out.close();
+				LOG.fine("saveToFile(" + path + "): kept " + fileRecord.dataLength
+						+ " leading bytes and read " + tell() + " of " + this.length + " stream bytes");
 			} catch(Exception e) {
+				LOG.log(Level.WARNING, "saveToFile(" + path + ") failed", e);
 				return false;
 			}
 		
@@ -89,6 +118,9 @@
 				if (growth < 1024) {
 					growth = 1024;
 				}
+				LOG.fine("appendBytes grows the buffer from " + this.data.length + " to "
+						+ (this.data.length + growth) + " bytes for " + length
+						+ " bytes at position " + this.position);
 
 				this.data = Arrays.copyOf(this.data, this.data.length + growth);
 			}
@@ -99,6 +131,9 @@
 	
 			return length;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "appendBytes failed: position " + this.position + ", requested "
+					+ length + ", capacity " + this.data.length + ", source "
+					+ (appendBytes == null ? "null" : appendBytes.length + " bytes"), ex);
 			return 0;
 		}
 	}
@@ -141,6 +176,9 @@
 	
 			return length;
 		} catch(Exception e) {
+			// Typically a cursor past the logical length (a negative count) or a null buffer.
+			LOG.log(Level.WARNING, "read failed: position " + this.position + ", length "
+					+ this.length + ", buffer " + (b == null ? "null" : b.length + " bytes"), e);
 			return 0;
 		}	
 	}
@@ -180,6 +218,9 @@
 				if (growth < 100 * 1024) {
 					growth = 100 * 1024;
 				}
+				LOG.fine("write grows the buffer from " + this.data.length + " to "
+						+ (this.data.length + growth) + " bytes for " + buffer.length
+						+ " bytes at position " + this.position);
 
 				this.data = Arrays.copyOf(this.data, this.data.length + growth);
 			}
@@ -190,6 +231,9 @@
 	
 			return buffer.length;
 		}  catch (Exception ex) {
+			LOG.log(Level.WARNING, "write failed: position " + this.position + ", length "
+					+ this.length + ", capacity " + this.data.length + ", buffer "
+					+ (buffer == null ? "null" : buffer.length + " bytes"), ex);
 			return 0;
 		}
 	}
